The paged lists have no way to say "there is nothing more to fetch". The adapter asks for more whenever the last row is on screen and loading has been cleared, so when the server's pages run out, every later scroll to the bottom asks again. The loading footer row can also be left spinning at the end of the list.

Screens need a way to mark a list as complete. After that, no more load-more calls should fire, and a trailing loading footer should disappear from the list. Screens also need a way to turn paging back on.

Today the adapter's only paging state is the isLoading flag. In onScrolled it returns early when the adapter is not the one shown, when isLoading is set, or when no listener is registered. Otherwise it compares findLastVisibleItemPosition() with getItemCount() - 1 and, on a match, sets isLoading and calls onLoadMore(). setLoaded() is the only way back: it clears isLoading so the next scroll to the last row fires again. Nothing in the adapter knows that paging can end, so the listener is re-armed every time a page arrives, even an empty one.

Here is how that plays out. Take a list of ten items with the null footer at index 10, so getItemCount() is 11. Scrolling to the bottom gives a last visible position of 10, which equals 11 - 1, so onLoadMore fires. Suppose the server answers with an empty page and the screen calls setLoaded(). The next tiny scroll still shows row 10 as last, the check passes again, and another request goes out. This repeats for as long as the user touches the bottom of the list. If the screen removes the footer before calling setLoaded(), the count drops to 10, and the last visible row 9 still matches 10 - 1. The repeat loop stays either way.

The fix belongs in the adapter, because the adapter is what decides when to call onLoadMore. I want one more piece of state meaning "all pages are in". onScrolled treats it like isLoading and returns before touching the layout manager. A public setAllLoaded(boolean) sets it, and isAllLoaded() reads it back so a screen can skip its own footer handling once the list is complete.

Another option is to leave it to each screen: drop the listener with setOnLoadMoreListener(null) once it sees an empty page. That does stop the calls, but it loses the listener the screen would need to re-register for a refresh. It also says nothing about the footer. Every screen would repeat the same few lines. A boolean on the adapter keeps the listener in place and makes the intent readable.

The footer is the second part. The class comment says a null entry is the loading footer row, and getItemViewType maps null to VIEW_LOADING. So when the list is marked complete and its last entry is null, that entry should go. setAllLoaded(true) removes it from mList and calls notifyItemRemoved with its index, so RecyclerView animates it away rather than rebinding everything. mList is the list the screen handed in, so the screen's own list shrinks too. That is the same list the screen already adds the footer to, so it stays consistent. Only a trailing null is touched. A null in the middle is not a footer by any reading of the comment, and an empty list is left alone, because the index check requires last >= 0.

setAllLoaded(true) also clears isLoading. Without that, a later setAllLoaded(false), for example after a pull-to-refresh that reuses the adapter, would leave paging blocked until someone also called setLoaded(). setAllLoaded(false) only lowers the flag. It does not add a footer back, since putting the footer in is still the screen's job when it starts a load. In the example above, calling setAllLoaded(true) instead of setLoaded() after the empty page removes index 10, leaving getItemCount() at 10. A later scroll to row 9 then returns early on isAllLoaded and no request goes out.

Nothing else changes for callers. The match and news adapters only implement bind and use formatDate, and neither is touched. A screen that never calls setAllLoaded() sees exactly today's behaviour, because the new flag starts false and the existing checks run in the same order. The class comment needs a sentence about the new state, so it does not claim setLoaded() is the only thing that governs the listener.

A test should pin down a few cases. With allLoaded set, a scroll to the last row does not call the listener. With a trailing null, setAllLoaded(true) shrinks the list by one and reports a removal at that index. With no trailing null, or an empty list, the list is not touched. After setAllLoaded(true) then setAllLoaded(false), the next scroll to the last row calls the listener once, with no setLoaded() needed in between.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of a paged list. A null entry is the loading footer row. The load-more listener fires once
- * when the list is scrolled to its last row, and again only after setLoaded().
+ * when the list is scrolled to its last row, and again only after setLoaded(). Once the list is
+ * marked complete with setAllLoaded(true) it stops firing until setAllLoaded(false).
  */
 abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
@@ -27,6 +28,7 @@
     private final int mItemLayout;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    private boolean isAllLoaded;
 
     LoadMoreAdapter(Context context, RecyclerView recyclerView, ArrayList<T> list, int itemLayout) {
         mContext = context;
@@ -36,7 +38,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // A screen may swap in a new adapter; only the one shown asks for more.
-                if (view.getAdapter() != LoadMoreAdapter.this || isLoading || mOnLoadMoreListener == null) {
+                if (view.getAdapter() != LoadMoreAdapter.this || isLoading || isAllLoaded
+                        || mOnLoadMoreListener == null) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
@@ -75,6 +78,28 @@
         isLoading = false;
     }
 
+    /**
+     * Marks the list as complete: the load-more listener fires no more, and a loading footer left
+     * as the last row is taken out of the list. Pass false to ask for pages again, e.g. after a
+     * refresh; the footer is not put back.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (!allLoaded) {
+            return;
+        }
+        isLoading = false;
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == null) {
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
